There is no simple way to ask a row what type a single column holds or whether its value is null. Callers must fetch the whole type array and compare an entry against the null code themselves, usually right before a typed getter that may fail on a null value. Reading one column's type and testing it for null should each take a single call.

Today the only type information a row offers is `getDatabaseColumnTypes()`. It returns an int array with one entry per column, and each entry is one of the `SQL_COL_TYPE_*` constants. A caller that gets a row from a cursor's `getRow()` and wants to know whether column 1 is null has to write `row.getDatabaseColumnTypes()[1] == Row.SQL_COL_TYPE_NULL`. The same index and constant dance repeats at every call site. The common reason for the check is to avoid calling `getInteger` or `getString` on a null value, which can throw `DataTypeException`. That makes a null test the most frequent question a caller asks of a row.

I plan to add two small non-native methods next to `getDatabaseColumnTypes()`. The first, `getColumnType(int)`, returns the type code of one column. The second, `isNull(int)`, compares that code with `SQL_COL_TYPE_NULL`. Both are built only on the existing native method and the constants already in the class, so no new native entry point is needed. A native `isNull` could be a little cheaper, but it would add another binding that the runtime has to supply. The Java version works with what already exists. I prefer `isNull` over a general type predicate because null is the case callers actually guard against, and `getColumnType` covers everything else. I also extend the class comment so it points from the type constants to the new per-column accessor and the null test.

Edge cases: an out-of-range column index is not checked explicitly, so indexing the returned array throws `ArrayIndexOutOfBoundsException`. The javadoc says so rather than hiding it. Throwing `DataTypeException` would be wrong there, because nothing is wrong with the type. I leave all the existing native methods, their signatures and their exceptions alone. Code that uses `getDatabaseColumnTypes()` directly keeps working unchanged. Each new call fetches the type array again, which is probably a fresh allocation on the native side. I accept that for the simplicity of a single-column query. Callers who walk every column can keep using the array.

As an example, take a row whose types are {1, 5, 3}: an integer, a null and a text column. Today finding out that column 1 is null takes the array lookup and comparison above. With the new methods, `isNull(1)` returns true, `isNull(0)` returns false, `getColumnType(2)` returns 3 (`SQL_COL_TYPE_TEXT`), and `getColumnType(3)` throws `ArrayIndexOutOfBoundsException`.

A test should build or query a row with a null column and one non-null column of each type. It should check that `getColumnType` agrees with the matching entry of `getDatabaseColumnTypes()` for every index, that `isNull` is true only for the null column, and that an index equal to the column count throws.

@@ -7,7 +7,8 @@
  * 
  * Column values are accessed by column index; {@link #getColumnIndex(String)} maps a column name to its index.
  * 
- * The constants are database column type codes.
+ * The constants are database column type codes, as returned for all columns by {@link #getDatabaseColumnTypes()}
+ * and for a single column by {@link #getColumnType(int)}. {@link #isNull(int)} tells whether a column holds a null value.
  */
 public class Row
 {
@@ -47,6 +48,35 @@
      * @return Column types of this row.
      */
     public native int[] getDatabaseColumnTypes();
+
+    /**
+     * Returns the database column type code of a single column.
+     * 
+     * @param column Column index.
+     * 
+     * @return One of the SQL_COL_TYPE_* constants for the column.
+     * 
+     * @exception ArrayIndexOutOfBoundsException Thrown if the column index is out of range.
+     */
+    public int getColumnType( final int column )
+    {
+        final int[] types = getDatabaseColumnTypes();
+        return types[ column ];
+    }
+
+    /**
+     * Tells whether the value of a column is null.
+     * 
+     * @param column Column index.
+     * 
+     * @return True if the column type is {@link #SQL_COL_TYPE_NULL}, false otherwise.
+     * 
+     * @exception ArrayIndexOutOfBoundsException Thrown if the column index is out of range.
+     */
+    public boolean isNull( final int column )
+    {
+        return getColumnType( column ) == SQL_COL_TYPE_NULL;
+    }
 
     /**
      * Returns the index corresponding to the column name.
